This holder fails quietly. When the wrapped request has no inner LocationRequest, the priority getter returns -1 and the provider-name getter returns an empty string. An unrecognised priority value also produces an empty provider name. Nothing records which request was affected or why, so an empty provider in the field can't be traced back to a missing request or an unexpected priority.

Listener replacement and holders built around a null request also leave no trace.

I'd like diagnostic output that identifies the request by its ids and says which situation occurred. Return values and exceptions should stay exactly as they are today.

The holder wraps a RequestLocationUpdatesRequest and derives a priority and a provider label from the inner LocationRequest. It has two fallbacks. getPriority returns -1 when getLocationRequest() yields null. getProviderName returns an empty string in two different cases: when the inner request is absent, and when the priority falls through every case of the switch. The second case is the troubling one, because the method returns a valid-looking result. A caller receiving "" has no way to tell whether the request lacked a LocationRequest or carried a priority the mapping never anticipated. The mapping also mixes named constants with the bare values 300 and 200, which makes a surprising priority more plausible. Nothing in the class writes anything anywhere, so these situations leave no trace.

I want diagnostics at exactly those decision points, and each message should identify the request. The file already exposes getTid and getUuid, so those two ids are the natural handle. A small private helper will render them for messages. The constructor never validates its argument, so the helper has to cope with a null request. Otherwise the diagnostics themselves would throw where the holder used to be merely constructed. When the field is null, the helper prints "request=null".

For the logging facility I'm using java.util.logging. The file imports nothing for logging today, and I don't want to pull in a dependency the class doesn't already have. The standard library logger needs only two new imports and a static Logger named after the class. An Android- or HMS-specific log utility might be more idiomatic for the rest of the program. That's probably worth checking later, but relying on it here would mean calling something this file doesn't yet use.

The levels follow how surprising each case is. A missing inner request is a documented, tolerated state: the comments on getPriority and getProviderName both describe it. So it gets FINE, and those calls sit behind isLoggable so that no string is built on the normal path. An unrecognised priority is different. It means the switch is out of step with what callers send. That gets WARNING, unguarded, because it should be visible in a default configuration. A holder constructed around a null request is also a WARNING. Every getter except getListener and getRequest will throw a NullPointerException later, and the warning at construction points at the real origin.

To name the unrecognised value in the warning, I read request.getPriority() once into a local int and switch on that. The cases and their labels stay identical, so the mapping doesn't change. The local variable named request still shadows the field inside getProviderName. I'm leaving that as it is, since renaming it has nothing to do with diagnostics. Messages there reach the ids through describe(), which reads the field.

In the constructor, a non-null request produces a FINE line with its ids. I deliberately don't call getPriority from there, because that would emit a second FINE message about a missing LocationRequest as a side effect of construction. setListener logs at FINE when the listener is cleared with null. It also logs when a different, non-null listener replaces an existing one. Setting the same listener again, or setting the first one, stays silent, because neither is noteworthy. The assignment itself is unchanged and still happens unconditionally.

Nothing observable to callers changes besides log output. Each getter returns the same value for the same input, no new exceptions appear, and the constructor still accepts a null request. The class comment says the priority and provider getters tolerate a missing inner request. That remains true, and the method comments describing -1 and "" remain accurate, so no comment needs mending.

Consider a request whose LocationRequest has priority 200. Today getProviderName returns "gps" silently, and afterwards it returns "gps" with no log line, because the matching case returns before reaching the warning. Now take a request with tid "t1" and uuid "u1" whose getLocationRequest() returns null. Today getPriority gives -1 and getProviderName gives "" with no output. Afterwards the values are the same. With FINE enabled, the logger records "No LocationRequest in tid=t1, uuid=u1; reporting priority -1" and "No LocationRequest in tid=t1, uuid=u1; provider name is empty". A priority that matches none of the cases still yields "". It now always produces a warning naming that value and the same ids.

A test should pin several things. Return values must be unchanged for a null inner request, for each mapped priority and for an unmapped one. A handler attached to the class's logger should capture exactly one WARNING for an unmapped priority and none for a mapped one. Constructing with null must not throw but must emit a warning mentioning "request=null". Replacing one listener with another should produce one FINE record, and setting the first listener should produce none.

@@ -6,12 +6,17 @@
  */
 package app.location2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import locationcallback.ConfirmDeleteAccountResult;
 
 import com.huawei.hms.location.LocationRequest;
 import com.huawei.hms.support.api.entity.location.updates.RequestLocationUpdatesRequest;
 
 public class LocationUpdatesRequestHolder {
+
+    private static final Logger LOG = Logger.getLogger(LocationUpdatesRequestHolder.class.getName());
 
     /**
      * Null until setListener is called; the constructor never sets it.
@@ -21,6 +26,12 @@
 
     public LocationUpdatesRequestHolder(RequestLocationUpdatesRequest request) {
             this.request = request;
+
+            if (request == null) {
+                    LOG.warning("Holder created with " + describe() + "; getters reading the request will throw");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Holder created for " + describe());
+            }
     }
 
     public String getTid() {
@@ -35,6 +46,9 @@
             LocationRequest r = request.getLocationRequest();
 
             if (r == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("No LocationRequest in " + describe() + "; reporting priority -1");
+                    }
                     return -1;
             }
 
@@ -49,10 +63,15 @@
             LocationRequest request = this.request.getLocationRequest();
 
             if (request == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("No LocationRequest in " + describe() + "; provider name is empty");
+                    }
                     return "";
             }
 
-            switch (request.getPriority()) {
+            int priority = request.getPriority();
+
+            switch (priority) {
                 case LocationRequest.PRIORITY_HIGH_ACCURACY:
                         return "fused";
 
@@ -68,6 +87,7 @@
                         return "passive";
             }
 
+            LOG.warning("Unrecognised priority " + priority + " in " + describe() + "; provider name is empty");
             return "";
     }
 
@@ -88,6 +108,24 @@
     }
 
     public void setListener(ConfirmDeleteAccountResult listener) {
+            if (LOG.isLoggable(Level.FINE)) {
+                    if (listener == null) {
+                            LOG.fine("Listener cleared for " + describe());
+                    } else if (this.listener != null && this.listener != listener) {
+                            LOG.fine("Listener replaced for " + describe());
+                    }
+            }
             this.listener = listener;
     }
+
+    /**
+     * Identifies the wrapped request in log messages; tolerates a missing request.
+     */
+    private String describe() {
+            if (request == null) {
+                    return "request=null";
+            }
+
+            return "tid=" + request.getTid() + ", uuid=" + request.getUuid();
+    }
 }
